Toggles that a user makes on the hotel filter "see more" screen and has not applied yet are lost when the system recreates the screen, for example on rotation. The list falls back to the stored selection without any notice. Pending toggles should survive recreation, and the apply button should again show whether they differ from the stored selection. Leaving without applying must still change nothing.

The screen works on selectedCodes, a local copy that onViewCreated builds from getHashSetByType. Every toggle changes that copy alone. When the system recreates the fragment, onViewCreated runs again and ignores its savedInstanceState argument, so it builds a fresh copy from the service. The service never heard of the pending toggles, so they disappear. The apply button suffers too, because its visibility is computed only inside onValueSelected, and that runs only on a toggle.

Take a stored set holding "wifi". The user also selects "pool", so the copy holds both codes and the button is shown. After a rotation the present code gives a copy with "wifi" only. With the new code the saved list holds both codes, the copy is rebuilt from it, isSameHashSet should report a difference, and the button is shown again. In the opposite case the user unselects "wifi" and the copy is empty. Today "wifi" comes back as selected. The new code saves an empty list, and because I test for null and not for emptiness, the copy stays empty.

Writing each toggle straight to the service would also survive rotation, but it would break the rule that leaving without applying changes nothing. Saved instance state fits better: it belongs to this one screen and goes away with it. The codes are plain strings, so a string array list in the bundle is enough. I take the restored codes only when the service still has a set for this type. If that set is missing, selectedCodes stays null exactly as now, and I do not bring a selection back for a type that the service does not know.

The button logic moves into a small private function, so that a toggle and a restore make the same comparison. After a restore I call it only when there were saved codes and the adapter exists. On a first opening there is no saved state, so the button is left as the activity set it up, and the copy comes from the stored set as before. The comparison runs against the service's current set, so restored codes that match it hide the button. If onViewCreated returned early for lack of arguments, selectedCodes is null and nothing is written to the bundle.

One thing still has to be checked in the hosting activity: it creates the fragment through newInstance, and if it does so again on every recreation, the new instance gets no saved state and starts from the stored set. A test should toggle a code, recreate the fragment and expect both the pending selection and a visible apply button. It should also cover the emptied selection, and check that the service's set is untouched after recreation. A last case should toggle a code on and off again before recreating, and expect the button to be hidden.

@@ -84,6 +84,13 @@
         // Changes only the local copy through CollectionsUtil.addOrRemove, never the service's
         // stored set.
         CollectionsUtil.addOrRemove(selectedCodes, model?.code)
+        updateApplyView(type)
+    }
+
+    /**
+     * Compares the local copy with the stored set, after a toggle or after restoring saved codes.
+     */
+    private fun updateApplyView(type: Int) {
         if (filterDataService != null) {
             // The apply button is shown while isSameHashSet reports a difference. For example,
             // selecting a value and then unselecting it can make the sets match again, which hides
@@ -107,11 +114,29 @@
         // fragment the system recreates takes the filter screen's shared one, as newInstance does.
         filterDataService = filterDataService ?: HotelFilterPresenter.getFilterDataServices()
         val filterList = filterDataService?.getListByType(seeMoreType)
-        selectedCodes = filterDataService?.getHashSetByType(seeMoreType)?.let { HashSet(it) }
+        // Codes toggled but not applied before the system recreated the fragment. An empty list is
+        // a valid selection: the user had unselected everything.
+        val restoredCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)
         // Use a copy for local operation
+        selectedCodes = filterDataService?.getHashSetByType(seeMoreType)?.let {
+            HashSet<String>(restoredCodes ?: it)
+        }
 
         if (filterList != null) {
             setupRecyclerView(seeMoreType, rowType, filterList)
+            if (restoredCodes != null && adapter != null) {
+                updateApplyView(seeMoreType)
+            }
+        }
+    }
+
+    /**
+     * Keeps the toggles that are not applied yet; the service is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCodes?.let {
+            outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(it))
         }
     }
 
@@ -136,6 +161,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CODES = "state_selected_codes"
+
         /**
          * The service is passed in directly because it is not kept in the bundle.
          */
